The code that guesses new locations for the other missing files works out where a path's directory ends and its file name begins twice, with the same test for unusable paths each time. It also recycles its variables between the chosen path and the missing ones, so it is hard to follow. Please have that rule stated once, with the prefilled results unchanged.

propagateDirectory does the same piece of work twice. It first makes the chosen path absolute, finds the last FileUtils3.FILE_SEPARATOR, gives up if there is none or if it is the final character, and keeps the directory part. Inside the loop it repeats the lookup and the same two-part condition for each missing file, this time keeping the name. The two copies have to agree, because the candidate path is the directory from one joined to the name from the other, and nothing but discipline keeps them in step. The variables add to the confusion: normalizedPath and slashIdx describe the chosen file before the loop and a missing file inside it, and the filePath parameter is overwritten with each candidate.

I want one private helper that takes a path and returns its directory and file name, or null when the path cannot be split. The method then reads as what it is: split the chosen path, split each missing path, join the first directory to the second name, and fill the field if that file exists. The loop gets its own local for the candidate, so the parameter keeps its meaning throughout. Using File.getParent and File.getName would be shorter, but getParent leaves out the trailing separator except at the root, so the joining would need care and the text placed in the editor might differ in odd cases. Keeping the existing separator arithmetic avoids that question. A two-element array is plain, but a small class for one private caller seems too much.

Take a chosen path of "/new/dir/a.bit" and a missing "/old/path/b.mcs" on a system with "/" as separator. Today the first lookup gives the directory "/new/dir/", the second gives "b.mcs", and the field receives "/new/dir/b.mcs" if that file exists. With the helper, the first call returns "/new/dir/" and "a.bit", the second returns "/old/path/" and "b.mcs", and the joined candidate is the same string under the same existence check. If the chosen path is "/", the separator is the last character, so the method returns early now and the helper's null makes it return early afterwards. A missing entry of that sort is still skipped without stopping the others.

One comment needs correcting as the rule moves. It says that paths ending in a separator are ignored, but File drops a trailing separator when it builds the path, so "/new/dir/" is treated as "/new/dir" and yields the directory "/new/". Only something like a root really ends in a separator by then. I keep that behaviour and describe it accurately beside the helper.

SvfExportPanel hands the dialog's new locations to remapFiles along with the list of missing files, so a changed prefill could end up in that remapping. A test should therefore pin the prefilled text: a sibling that exists in the chosen directory is filled in, one that does not exist stays empty, a field that already has text is left alone, and a root path fills nothing.

@@ -115,15 +115,10 @@
 	 *            the new file path selected by the user
 	 */
 	private void propagateDirectory(String filePath) {
-		// Paths ending in a separator have no file name and are ignored. Example: "/new/dir/a.bit"
-		// gives directory "/new/dir/".
-		String normalizedPath = new File(filePath).getAbsolutePath();
-		int slashIdx = normalizedPath.lastIndexOf(FileUtils3.FILE_SEPARATOR);
-		if (slashIdx < 0 || slashIdx == normalizedPath.length() - 1)
+		String[] chosenParts = splitDirectoryAndName(filePath);
+		if (chosenParts == null)
 			return;
-
-		// assemble the new directory path string
-		String directory = normalizedPath.substring(0, slashIdx) + FileUtils3.FILE_SEPARATOR;
+		String directory = chosenParts[0];
 
 		// now apply this to other missing files without chosen new location
 		for (int fileIdx = 0; fileIdx < fileFields.size(); ++fileIdx) {
@@ -131,26 +126,36 @@
 			if (!fileFields.get(fileIdx).getEditor().isEmpty())
 				continue;
 
-			// get the path on the original machine directly from the missing
-			// file
-			normalizedPath = new File(missingFiles.get(fileIdx)).getAbsolutePath();
-			slashIdx = normalizedPath.lastIndexOf(FileUtils3.FILE_SEPARATOR);
-			if (slashIdx < 0 || slashIdx == normalizedPath.length() - 1)
+			String[] missingParts = splitDirectoryAndName(missingFiles.get(fileIdx));
+			if (missingParts == null)
 				continue;
 
-			// assemble relative directory location for this file and create file
-			// path string for new target directory
-			String fileName = normalizedPath.substring(slashIdx + 1, normalizedPath.length());
 			// Example: missing "/old/path/b.mcs" becomes "/new/dir/b.mcs". It is filled in only if
 			// that file exists.
-			filePath = directory + fileName;
-			// has a file been found at the new location?
-			if (new File(filePath).exists()) {
+			String candidatePath = directory + missingParts[1];
+			if (new File(candidatePath).exists()) {
 
 				// place the string through the file path editor
-				fileFields.get(fileIdx).getEditor().setText(filePath);
+				fileFields.get(fileIdx).getEditor().setText(candidatePath);
 			}
 		}
+	}
+
+	/**
+	 * Splits a path, made absolute first, into its directory (with trailing separator) and its
+	 * file name. Example: "/new/dir/a.bit" gives "/new/dir/" and "a.bit".
+	 * 
+	 * @return directory and file name, or null if the absolute path has no separator or ends in
+	 *         one, as a root does
+	 */
+	private static String[] splitDirectoryAndName(String path) {
+		String absolutePath = new File(path).getAbsolutePath();
+		int slashIdx = absolutePath.lastIndexOf(FileUtils3.FILE_SEPARATOR);
+		if (slashIdx < 0 || slashIdx == absolutePath.length() - 1)
+			return null;
+
+		return new String[] { absolutePath.substring(0, slashIdx) + FileUtils3.FILE_SEPARATOR,
+				absolutePath.substring(slashIdx + 1) };
 	}
 
 	/**
